The cache row on the profile tab always answers "暂无缓存可清理", whether or not the app has anything cached. Someone short on storage taps it, is told there is nothing to clean, and gets no space back. Tapping the row should actually clear the files in the app's internal and external cache directories, then say how much space was freed. The present message should remain for the case where nothing was freed. The screen must stay responsive meanwhile, and further taps during a running clean-up should not start another one.

The `R.id.btn_cache` branch in `onClick` makes a single call, `ToastHelper.showToast("暂无缓存可清理")`. It never looks at a directory, so the message is a claim that nothing has checked. The class comment says the same in other words: the cache and version rows only show fixed toasts. For the cache row this is misleading, because the toast tells the user that there is nothing to clean, and that can easily be false.

Two inputs show the difference. Suppose the internal cache directory holds one file of 1,500,000 bytes and another of 500,000 bytes. Today a tap shows "暂无缓存可清理" and both files stay on disk. With the new code both files are deleted, the sum is 2,000,000, and the toast starts with "已清理" followed by that amount as `Formatter.formatFileSize` renders it, roughly 2 MB. If both directories are empty, the sum is 0 and the user reads exactly the sentence shown today, which is now true.

The smallest alternative is to reword the toast so that it promises less, but that leaves a row which does nothing. Another is to ask the image loading library to drop its own disk cache. That would cover only one source of cached files and would need a call on `ImageLoader` that I would first have to confirm exists. The platform already defines which directories hold disposable data, namely `cacheDir` and `externalCacheDir`, so working on those two covers every component that follows the convention and adds no dependency.

Walking a large directory tree and deleting its files can take noticeable time, so it must not run inside the click handler on the main thread. I use `thread` from the Kotlin standard library for the work and `activity.runOnUiThread` to come back. The activity is read once at the start, and nothing happens if the fragment is detached at that moment. Holding that reference keeps the activity reachable until the sweep ends, which I accept because the sweep is finite. The callback touches no view binding, so it stays safe even if the fragment's view is destroyed before the sweep finishes.

A quick double tap would otherwise start two sweeps over the same files, and the second one could announce that there is nothing to clean right beside the first one's result. The `clearingCache` flag prevents this: it is set before the thread starts and reset in the UI callback, and a tap that arrives in between returns early. Both the click handler and the callback run on the main thread, so the flag needs no synchronisation. It belongs to one fragment instance, so a recreated fragment could in principle start a second sweep. That is still harmless, because each sweep counts only the files it deletes itself.

I delete files but leave the directories in place. Other components, probably the image loader and the ad library among them, may have created subdirectories at start-up and expect them to be there for the next write. Removing the folders under a running process could make those writes fail until the app restarts, whereas a missing cache file is something a cache reader has to cope with anyway, since the system may purge this storage itself. Whether every library in the app copes equally well still has to be checked on a device.

The reported figure has to be honest, too. `deleteCacheFiles` reads the length before deleting, because `length()` returns 0 once the file is gone, and it adds that length only when `delete()` returns true. A file that cannot be removed therefore does not inflate the total. One small consequence is that a cache containing only empty files is swept but still produces "暂无缓存可清理", which is reasonable because no space was regained. `externalCacheDir` can be null when shared storage is unavailable, so the list of directories is built with `listOfNotNull`.

For callers little changes. The fragment is still built with its no-argument constructor, as `HomeWaActivity` does for position 4, and the version row, which an existing test taps, keeps its branch and its "已是最新版本" toast. The cache toast now arrives asynchronously, so any test that taps that row and expects the message immediately would have to wait for it. The class comment needs correcting as well, since only the version row still shows a fixed toast.

A test should place files of known size in the cache directory, including one inside a subdirectory, tap the row and wait for the worker. It should then check that the files are gone, that the subdirectory still exists and that the toast begins with "已清理". A second tap on the emptied cache should give "暂无缓存可清理". It is also worth pinning that a further tap works after a completed run, because a flag that is never reset would silently disable the row.

@@ -2,7 +2,8 @@
  * Builds a profile tab. initView labels the three rows and sends their clicks to onClick.
  * onTabResumed refreshes the nickname, id, app version and avatar, and loads the express ad, only
  * when the tab at index 4 is shown. The VIP row first plays a reward ad and then shows another ad
- * whatever the reward result was. The cache and version rows only show fixed toasts.
+ * whatever the reward result was. The cache row deletes the files in the app's cache directories
+ * and reports the freed size. The version row only shows a fixed toast.
  */
 package com.valberex.ui.fragment
 
@@ -12,6 +13,7 @@
 import app.comic.ToastHelper
 import app.core.UserSession
 import app.device.DeviceInfo
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,13 @@
 import com.valberex.base.BaseBindingFragment
 import com.valberex.databinding.FragmentMineWaBinding
 import image.ImageLoader
+import java.io.File
+import kotlin.concurrent.thread
 
 class MineWaFragment : BaseBindingFragment<FragmentMineWaBinding>(), View.OnClickListener{
+    // True while a clean-up is running. Only read and written on the main thread.
+    private var clearingCache = false
+
     override fun initView() {
         binding.titleVip.text = "会员反馈"
         binding.titleCache.text = "清理缓存"
@@ -53,6 +60,48 @@
         return FragmentMineWaBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Clears the app's cache directories on a worker thread, then shows the freed size. A tap that
+     * arrives while a clean-up is still running is ignored.
+     */
+    private fun clearCache() {
+        val activity = getActivity()
+        if (activity == null || clearingCache) {
+            return
+        }
+        clearingCache = true
+        thread {
+            // externalCacheDir is null while shared storage is unavailable.
+            val cacheDirs = listOfNotNull(activity.cacheDir, activity.externalCacheDir)
+            val freedBytes = cacheDirs.map { deleteCacheFiles(it) }.sum()
+            activity.runOnUiThread {
+                clearingCache = false
+                if (freedBytes > 0) {
+                    ToastHelper.showToast("已清理 ${Formatter.formatFileSize(activity, freedBytes)} 缓存")
+                } else {
+                    ToastHelper.showToast("暂无缓存可清理")
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every file below cacheDir and returns the number of bytes freed. Directories are
+     * kept, because running components may still expect to write into them.
+     */
+    private fun deleteCacheFiles(cacheDir: File): Long {
+        var freedBytes = 0L
+        for (file in cacheDir.walk()) {
+            if (file.isFile) {
+                val size = file.length()
+                if (file.delete()) {
+                    freedBytes += size
+                }
+            }
+        }
+        return freedBytes
+    }
+
     override fun onClick(v: View?) {
         when (v?.getId()) {
             R.id.btn_vip -> {
@@ -69,7 +118,7 @@
             }
 
             R.id.btn_cache -> {
-                ToastHelper.showToast("暂无缓存可清理")
+                clearCache()
             }
 
             R.id.btn_version -> {
